Saved error logs under Error Logs are not reliable today. Two exceptions handled in the same millisecond share one file name, so the second log silently replaces the first. An exception whose cause chain loops back on itself makes the handler log and write forever. A failed write, such as a full disk, still reports "This error has been saved in the Error Logs folder". A missing data folder also stops the log from being written.

Each handled exception should get its own file, and each exception in the chain should be recorded once. The "saved" message should appear only after the log has really been written. Otherwise the existing fallback to printing the stack traces should apply.

`handleException` is the only place where the plugin keeps a record of a failure that outlives the console. When `Configuration.errorLogging` is on, it logs a severe header and builds the `Error Logs` folder under the data folder. It opens a `PrintWriter` on a file named `System.currentTimeMillis() + ".txt"`, then walks the cause chain with `t = t.getCause()` until it reaches null. For each exception it logs one severe line and writes that exception's stack trace. It then logs the "saved" message and writes the plugin and server versions. Any exception thrown inside the try is caught, reported as "ERROR HANDLING EXCEPTION", and both traces are printed. The finally block closes the writer.

There are four ways this record gets lost or misreported, and all of them come from the lines in that try block.

The first is the file name. A timestamp in milliseconds is not unique. Loading goes through a loop over graveyards, and a failure there is probably reported through this method, so two or more failures can easily land in the same millisecond. `new PrintWriter(File)` truncates an existing file. If two calls both run at, say, 1700000000000, they both open `1700000000000.txt`, and the second call wipes out what the first one wrote. Neither call gives any sign that this happened.

The second is the loop over causes. It stops only on a null cause. The JDK prevents an exception from being its own cause, but it does not prevent longer cycles. Suppose `a = new Exception("a")`, `b = new Exception("b", a)`, and then `a.initCause(b)`. Calling `handleException(b)` logs b, a, b, a, and so on forever. Each time round, it writes another full stack trace into the file. The console fills up, the disk fills up, and the thread that called the handler never returns.

The third is that `PrintWriter` never throws on a write. It swallows the `IOException` and only sets an internal error flag. The catch block exists to handle failed writes, but it can never see one. The only thing it catches from writing is the `FileNotFoundException` thrown when the file cannot be opened. Worse, the "This error has been saved in the Error Logs folder" line is logged before the version lines are even written. So the message is printed whether or not anything reached the disk.

The fourth is folder creation. `folder.mkdir()` only creates the last path element and its result is ignored. If the plugin's data folder does not exist yet, `Error Logs` cannot be created. Opening the file then throws, and the log is lost. `Configuration.LoadAll` probably creates the data folder in most setups. Still, the handler is meant to work during loading as well, so it should not depend on that.

For the file name, I want a name that is guaranteed to be free at the moment it is claimed. `File.createNewFile` is the right tool. It creates the file atomically and returns false if the file already exists, so even two threads that race on the same timestamp get different files. I'll put this in a small private helper, `newErrorLogFile`. It tries `<time>.txt` first and then `<time>-1.txt`, `<time>-2.txt`, and so on. The common case keeps exactly today's name, so anyone who reads these folders sees nothing new unless there is a collision.

I considered building a new timestamp for each retry, or adding a random suffix from the static `r`. Retrying on the timestamp could spin within the same millisecond. A random suffix would change every file name, and a random collision is still possible. A counter is deterministic and readable. To be safe against an unexpected `createNewFile` result, the helper gives up after 100 extra attempts with an `IOException`. That exception lands in the existing catch block, as any other failure does.

For the cycle, I'll collect the chain once into a list, using an identity-based set to stop at the first exception already seen. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` is the right set here. Equality must not come into it: exceptions do not override `equals`, but a custom one could, and identity is what a cycle really means. A second helper, `causeChain`, returns that list. The loop in `handleException` then iterates over it and keeps the same severe line and per-exception trace as before. For a chain that does not loop back, the list holds exactly the exceptions the old loop visited, in the same order. So `new Exception("outer", new IllegalStateException("inner"))` still produces the "outer" line followed by the "inner" line, and a single `new Exception("outer")` still produces one line. For the cyclic b/a example, the output becomes b then a, and the method returns.

For write failures, I'll check `writer.checkError()` after the version lines have been written. That call flushes the writer, so a failure that is still sitting in the buffer is reported. If the flag is set, I throw an `IOException` that names the file. The catch block then does what its comment promises: it logs "ERROR HANDLING EXCEPTION" and prints both traces to standard error. The "saved" line moves to after this check, so it is only logged once the file content has really reached the writer's target. On the console, the order of lines on success stays the same: the header, one line per cause, then the saved message.

One case does change. If fetching the server version throws, the "saved" line is no longer logged before that failure. I think that is correct, because the file is not complete at that point.

For the folder, `mkdirs` replaces `mkdir`, and the check becomes `isDirectory`. That check also covers the odd case where a plain file called `Error Logs` is in the way. If the folder still cannot be made, I throw an `IOException` with its path, which again goes through the existing fallback. This is better than letting the `PrintWriter` constructor fail with a less clear message.

The rest of the method stays as it is. The header message, the message text and the per-cause format are unchanged, as are the catch block, the finally block that closes the writer, and the plain `ex.printStackTrace()` branch when error logging is off. The file content format is unchanged as well: each trace is followed by a blank line, then the two version lines. The doc comment above the method has to change, because it describes the file name as just the timestamp and implies any write failure reaches the fallback. I'll rewrite it to cover the counter suffix, the stop at a repeated cause, and the rule that the saved message only follows a successful write. The new helpers need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Tests should cover each of these. Two `handleException` calls with the clock frozen, or made in quick succession with a folder that already holds `<time>.txt`, should leave two files, and the first should still contain its own message. A cyclic chain built with `initCause` should return, log each exception exactly once, and write two traces. A writer whose target fails should not produce the saved message, and should produce "ERROR HANDLING EXCEPTION" instead. A data folder that is deleted before the call should be recreated, and the log should end up in it. The existing cases with an "outer"/"inner" chain and a lone "outer" exception should keep their current console output.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -138,10 +142,14 @@
 	}
 	
 	/**
-	 * With errorLogging on, each exception in the cause chain is logged by message and class. All
-	 * their stack traces go into one file under Error Logs named by the current time in
-	 * milliseconds, followed by the plugin and server versions. A failure while writing falls back
-	 * to printing both stack traces, and the finally block closes the writer either way.
+	 * With errorLogging on, each exception in the cause chain is logged by message and class, once
+	 * each: a chain that loops back on itself stops at the first repeated exception. All their
+	 * stack traces go into one new file under Error Logs named by the current time in
+	 * milliseconds, with a counter after it if that name is already taken, followed by the plugin
+	 * and server versions. An existing log is never overwritten. The saved message is only logged
+	 * once the file has been written without error. A folder that cannot be created, a file that
+	 * cannot be opened or a failed write all fall back to printing both stack traces, and the
+	 * finally block closes the writer either way.
 	 */
 	public static void handleException(Exception ex) {
 		if (Configuration.errorLogging)
@@ -151,19 +159,24 @@
 		try
 		{
 			File folder = new File(plugin.getDataFolder(), "Error Logs");
-			if (!folder.exists())
-			  folder.mkdir();
-			writer = new PrintWriter(new File(folder, System.currentTimeMillis() + ".txt"));
-			Throwable t = ex;
-			while (t != null) {
+			// mkdirs also creates the data folder itself when it does not exist yet; a folder that
+			// still cannot be created counts as a failure to save the log.
+			if (!folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("Could not create " + folder.getPath());
+			File logFile = newErrorLogFile(folder);
+			writer = new PrintWriter(logFile);
+			for (Throwable t : causeChain(ex)) {
 				plugin.getLogger().severe("    " + t.getMessage() + " (" + t.getClass().getName() + ")");
 				t.printStackTrace(writer);
 				writer.println();
-				t = t.getCause();
 			}
-			plugin.getLogger().severe("This error has been saved in the Error Logs folder");
 			writer.println("Graveyards version: " + plugin.getDescription().getVersion());
 			writer.println("Bukkit version: " + Bukkit.getServer().getVersion());
+			// PrintWriter never throws on a failed write, it only sets a flag. checkError flushes
+			// and reports it, so the log is not claimed as saved when it was not.
+			if (writer.checkError())
+				throw new IOException("Could not write " + logFile.getPath());
+			plugin.getLogger().severe("This error has been saved in the Error Logs folder");
 		}
 		catch (Exception handlingError)
 		{
@@ -181,4 +194,33 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Claims a file in the given folder that did not exist before, so that two exceptions handled
+	 * in the same millisecond do not overwrite each other's log. The first candidate is the plain
+	 * timestamp; later ones get a counter after it.
+	 */
+	private static File newErrorLogFile(File folder) throws IOException {
+		long time = System.currentTimeMillis();
+		File file = new File(folder, time + ".txt");
+		for (int attempt = 1; !file.createNewFile(); attempt++) {
+			if (attempt > 100)
+				throw new IOException("Could not find a free error log name in " + folder.getPath());
+			file = new File(folder, time + "-" + attempt + ".txt");
+		}
+		return file;
+	}
+	
+	/**
+	 * Returns the exception followed by its causes, stopping at the end of the chain or at the
+	 * first exception already seen, so a chain that loops back on itself is still finite.
+	 */
+	private static List<Throwable> causeChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
 }
